The picker wheel always stops at its ends. When a list such as the provinces starts out in the middle, reaching an item near the far end means dragging or flinging through the whole list, and nothing can take you from the last row straight back to the first. Other picker wheels offer a round-the-clock mode in which the row after the last is the first again. This wheel needs that mode as an option. Dragging, flinging, tapping and the drawn rows should all wrap around. The default behaviour must stay exactly as it is now for every screen that does not switch it on.

Today the wheel keeps its state as a current item plus a pixel offset, and every movement is expressed as an absolute position measured in pixels from the first row. `setPosition` clamps that position between 0 and `(count() - 1) * h`. It then rounds to the nearest row, stores the remainder as `offset`, and reports the new current item through `changeCurrent`. The drag handler, the fling scroller and the snap animation all go through this one method. That means the clamp is the single reason the content can never pass beyond the last row or before the first.

The same hard ends turn up in three more places. The tap handler clamps the tapped row to `0..count() - 1` before it snaps to it. The fling is started with a minimum of 0 and a maximum of `(count() - 1) * rowHeight()`. And `onDraw` clamps the range of rows it paints to `0..count - 1`, so the space above the first row and below the last row stays empty. A wrapping mode has to deal with all four places, or the result will look inconsistent. For example, if only the drawing were changed, rows would be painted around the end but you could not scroll onto them.

I want a boolean switch that is off by default, with a public setter and getter next to `setVisibleItems`, where the callers already configure the wheel. Because the default is off, the activities that only call `setVisibleItems`, `setViewAdapter`, `setCurrentItem` and `addChangingListener` keep their present behaviour. Every new branch is guarded so that the non-cyclic path computes exactly what it computes now.

The key decision is how to represent position once it can run past the ends. One option is to let the position grow without bound and only reduce it to a row index when reporting. That leaks: `position()` is built from `currentItem * rowHeight() + offset`, and the snap after a fling calls `scrollTo(currentItem * rowHeight())`. So the code already assumes the position lies in the range of one lap.

I will keep that assumption and wrap inside `setPosition` instead. The incoming position is reduced modulo `count * h`, using the `((pos % total) + total) % total` form so that negative positions also land in range. The row is the rounded quotient and the offset is the remainder, as now. When rounding yields `count`, meaning the position sits less than half a row before the end of the lap, the index becomes 0 with a negative offset. That is exactly how a position just above row 0 already looks in the existing representation.

With wrapping done there, the scroller can run in unwrapped coordinates and nothing else needs to know. During a fling the scroller's `getCurrY()` may be far past the lap, and `setPosition` folds it back each frame. When the fling ends, `computeScroll` calls `scrollTo(currentItem * rowHeight())` starting from `position()`. Both values are already in wrapped coordinates, so the snap covers at most half a row. For the fling bounds in cyclic mode I use `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. These are effectively unlimited, yet halved so that the scroller's internal arithmetic on start plus distance cannot overflow.

A tap in cyclic mode simply skips the clamp. Tapping the row above the middle while row 0 is current gives `tapped = -1`, and `scrollTo(-h)` animates upward from position 0. The intermediate positions wrap to the end of the list. On the last frame the scroller reports exactly `-h`, which folds to `(count - 1) * h` with offset 0. After that, `computeScroll` resets the offset and the mode as it does today.

For drawing, I compute `first` and `last` from the position just as now, but apply the `0..count - 1` clamp only when the wheel is not cyclic. The row to ask the adapter for is the wrapped index, while the translation still uses the unwrapped `i`. That way a row drawn above row 0 is the last item, placed one row height above it. I add a small helper that wraps any integer index into `0..count - 1`. It guards against a count of 0, although `onDraw` already returns early in that case. The helper is also useful in `setCurrentItem`: in cyclic mode an out-of-range index can reasonably wrap instead of being clamped. Callers pass in-range values such as `province.length / 2`, so for them the result is identical either way.

When the item count is smaller than the number of rows on screen, the same item is painted several times in different slots. That is fine, because `rowView` keeps one reusable view per slot rather than per index. A list with a single item wraps every position onto row 0: the lap is one row high, the rounded index is 0 or 1, and 1 folds back to 0. With an empty adapter, `setPosition` still returns before touching anything, and the touch handler returns early as before.

Switching the mode while a scroll is running needs care. The running scroller may have been started with unbounded limits, or it may be aiming at a position that is now illegal. So the setter stops the scroller, sets the mode to `NONE` and zeroes the offset, which is what `setCurrentItem` and `setViewAdapter` already do to get a clean resting state. If the value does not change, the setter does nothing. That way repeated calls during setup do not cancel an animation.

A concrete case: five rows whose measured height is 40 pixels. The current item is 4 with no offset, so the position is 160, and the user drags 50 pixels upward. Today that calls `setPosition(210)`, the clamp brings it back to 160, and the wheel stays on row 4. In cyclic mode the lap is 200, so 210 folds to 10. `Math.round(10 / 40f)` is 0, the offset is 10, and the listeners hear a change from 4 to 0. The wheel comes to rest on the first item after the snap.

Second case: the same five rows with row 0 current, and a tap one row height above the middle. The present code clamps `tapped` from -1 to 0 and snaps back to where it already is. The cyclic wheel scrolls one row upward and ends on item 4. The change listeners fire once when the wrap happens, from 0 to 4.

The class comment needs a sentence about the new mode, and the comment on `setPosition` should say that the position wraps in a cyclic wheel. The statement that the wheel always comes to rest on a row stays true in both modes.

A test should pin down several things. In non-cyclic mode, dragging past either end and tapping outside the range still clamp exactly as now. In cyclic mode, a drag across the end reports the change from the last item to the first and back, and a tap above row 0 lands on the last row. A fling with a large velocity must finish with offset 0 on a valid index. `setCurrentItem(-1)` should select the last item only when the wheel is cyclic.

@@ -22,7 +22,8 @@
  * A vertical picker wheel (android-wheel style). It shows the adapter's rows with the current
  * item in the middle; dragging or flinging scrolls it, a tap on a row brings that row to the
  * middle, and it always comes to rest on a row. Each change of the current item is reported to
- * the changing listeners.
+ * the changing listeners. A cyclic wheel goes round: the first row follows the last one again,
+ * so dragging, flinging and tapping never stop at the ends.
  */
 public class WheelView extends View {
 
@@ -31,6 +32,8 @@
 	private WheelViewAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	/** whether the row after the last one is the first one again */
+	private boolean cyclic = false;
 	/** distance in pixels of the content from the current item's rest position */
 	private float offset = 0;
 	private int itemHeight = 0;
@@ -83,6 +86,25 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel cyclic or not. A cyclic wheel shows the first row after the last one, and
+	 * dragging, flinging and tapping go round instead of stopping at the ends.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		if (cyclic == isCyclic) {
+			return;
+		}
+		cyclic = isCyclic;
+		scroller.forceFinished(true);
+		mode = NONE;
+		offset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		if (adapter != null) {
 			adapter.unregisterDataSetObserver(observer);
@@ -106,7 +128,11 @@
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(count - 1, index));
+		if (cyclic) {
+			index = wrap(index);
+		} else {
+			index = Math.max(0, Math.min(count - 1, index));
+		}
 		scroller.forceFinished(true);
 		mode = NONE;
 		offset = 0;
@@ -141,17 +167,32 @@
 		}
 	}
 
-	/** Moves the content so that pos (pixels from the first row) is in the middle. */
+	/** The row index that index stands for in a cyclic wheel. */
+	private int wrap(int index) {
+		int count = count();
+		return count == 0 ? 0 : ((index % count) + count) % count;
+	}
+
+	/**
+	 * Moves the content so that pos (pixels from the first row) is in the middle. In a cyclic
+	 * wheel pos wraps around, otherwise it is kept between the first and the last row.
+	 */
 	private void setPosition(float pos) {
-		if (count() == 0) {
+		int count = count();
+		if (count == 0) {
 			return;
 		}
 		int h = rowHeight();
-		float max = (count() - 1) * h;
-		pos = Math.max(0, Math.min(max, pos));
+		if (cyclic) {
+			float total = count * h;
+			pos = ((pos % total) + total) % total;
+		} else {
+			float max = (count - 1) * h;
+			pos = Math.max(0, Math.min(max, pos));
+		}
 		int index = Math.round(pos / h);
 		offset = pos - index * h;
-		changeCurrent(index);
+		changeCurrent(index >= count ? index - count : index);
 		invalidate();
 	}
 
@@ -213,9 +254,14 @@
 			velocityTracker = null;
 			if (Math.abs(y - downY) < touchSlop) {
 				int tapped = currentItem + Math.round((y - getHeight() / 2f) / rowHeight());
-				scrollTo(Math.max(0, Math.min(count() - 1, tapped)) * rowHeight());
+				if (!cyclic) {
+					tapped = Math.max(0, Math.min(count() - 1, tapped));
+				}
+				scrollTo(tapped * rowHeight());
 			} else if (Math.abs(vy) > minFling) {
-				scroller.fling(0, Math.round(position()), 0, (int) -vy, 0, 0, 0, (count() - 1) * rowHeight());
+				int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+				int maxY = cyclic ? Integer.MAX_VALUE / 2 : (count() - 1) * rowHeight();
+				scroller.fling(0, Math.round(position()), 0, (int) -vy, 0, 0, minY, maxY);
 				mode = FLING;
 				invalidate();
 			} else {
@@ -282,11 +328,15 @@
 		}
 		int h = rowHeight();
 		float pos = position();
-		int first = Math.max(0, (int) Math.floor((pos - center) / h) - 1);
-		int last = Math.min(count - 1, (int) Math.ceil((pos + center) / h) + 1);
+		int first = (int) Math.floor((pos - center) / h) - 1;
+		int last = (int) Math.ceil((pos + center) / h) + 1;
+		if (!cyclic) {
+			first = Math.max(0, first);
+			last = Math.min(count - 1, last);
+		}
 		int slot = 0;
 		for (int i = first; i <= last; i++) {
-			View row = rowView(i, slot++);
+			View row = rowView(cyclic ? wrap(i) : i, slot++);
 			if (row == null) {
 				continue;
 			}
